ChangedKeysCollector.collect counts its caller as an observer of every id in input, but it does not always take that count back. If the sync step throws or the coroutine is cancelled during it, the counters stay raised for good. The same happens to the earlier ids when a later id in input is out of range. Later collectors of those ids then find a non-zero count and skip the sync they need. Every way out of collect should undo exactly what that call counted. Callers should still get the same exceptions, and a normal collection should behave as it does today.

collect has three phases. It raises one counter per id under the lock, it runs a sync through withContext if any id rose from 0, and it then calls tracker.i.a. Only the third phase is covered by the try whose finally block lowers the counters. The raise has its own try, but that one only releases the lock. So the counters are held from the first phase on, while the cleanup is only guaranteed from the third.

The gap matters most around withContext, because it is a suspension point and cancellation can end it. A collector that is cancelled while the sync is running leaves collect with a CancellationException before the try with the decrement loop is entered. An ordinary exception from the sync, or from getCoroutineContext just before it, takes the same route. In all these cases nobody lowers the counters afterwards, because the call that raised them is gone.

Take input [2, 5] with both counters at 0. The raise takes both to 1 and sets shouldSync, and then the sync is cancelled. Under the present lines both counters stay at 1. The next collector of [2, 5] takes them from 1 to 2, so the comparison with 0L is false for both ids and no sync runs. When that collector ends, the counters go from 2 to 1, the comparison with 1L is false as well, and counts.a is not set by the decrement either. The two ids look observed for as long as the tracker lives.

With the sync inside the try, the same cancellation reaches the finally block. Both counters go from 1 back to 0, counts.a is set, and the CancellationException continues to the caller. The next collector of [2, 5] sees 0 again and runs its own sync, which is the behaviour the counters are meant to produce.

There is a second, smaller leak in the raise itself. Suppose counts.b has 6 elements and input is [2, 9]. Id 2 goes from 0 to 1, then index 9 throws an ArrayIndexOutOfBoundsException, and id 2 stays at 1. Valid ids probably make this rare, but the result is the same permanent count, so I want one rule that covers both cases: a call takes back what it has counted, and nothing else.

That rule decides the structure. I could simply widen the existing try to include the raise, but then the finally block would set out to lower every id in input, including ids that were never raised. For [2, 9] the cleanup would hit index 9 again, and for an input such as [2, 9, 3] it would throw there too, before it reached id 3. So the raise becomes all or nothing. raiseCounters keeps a raised count, and if an id fails it lowers that many leading ids and rethrows. After a normal return collect knows that every id is counted, and the finally block can lower input.size of them.

In the [2, 9] example raised is 1 when index 9 throws, so only id 2 is lowered, from 1 to 0, and the caller still gets the same ArrayIndexOutOfBoundsException. I prefer this to checking the ids up front, because a separate check would need its own exception and message. The undo runs in the catch block while the lock is still held, so no other collector that takes the lock sees the half-finished raise. lowerCounters takes the lock a second time there, which is safe because it is a ReentrantLock and each lock call has its own unlock.

The call to raiseCounters sits just before the try in collect. That leaves no new gap, because raiseCounters is not a suspend function and nothing runs between its return and the try. lowerCounters does not suspend either, so it runs to completion in the finally block of a coroutine that is already cancelled, and NonCancellable is not needed. The sync still starts after the lock is released and before tracker.i.a, and the arguments to both calls stay as they are.

Repeated ids keep working, since both loops go through input position by position. With [3, 3] the counter goes from 0 to 2 and back to 0, and counts.a is set on the last step. After an undone raise, counts.a can remain true although the counters are back where they were. I leave it set, because another collector may have set it for its own reason, and clearing it could lose that mark. At worst this probably costs one unnecessary sync.

One limit remains. If a second collector raises an id from 1 to 2 while the first one is still syncing, it does not sync itself. Should the first sync then fail, the second collector carries on without one. That is already so today, and solving it would mean changing who decides that a sync is needed, so I keep it out of this work. The counters at least come out right: the first call takes the id from 2 to 1, and the second takes it to 0.

Tests should pin down the counters after each way out. One cancels collect during the sync and expects all counters at 0, counts.a set, and a fresh sync for the next collector. One makes the sync throw and expects that same exception with the counters restored. One passes an id beyond the array after a valid id and expects the valid id's counter to be unchanged. A last one ends tracker.i.a with an exception and checks that each counter is lowered only once. The comments that describe when the counters drop need to mention the sync as well.

@@ -3,8 +3,8 @@
  * that fails, it puts the comment's earlier like count and liked flag back in the view model and
  * posts an error message. In every case it removes the comment from the pending set.
  * ChangedKeysCollector raises a per-id counter under a lock and runs a sync step if any id rose
- * from zero. It then hands its arguments to tracker.i.a and lowers the counters again once that
- * call ends.
+ * from zero. It then hands its arguments to tracker.i.a. It lowers the counters again once that
+ * call ends, or once the sync step fails or is cancelled.
  */
 package unnamed
 
@@ -48,6 +48,8 @@
 
 }
 
+// Every way out of collect, including a failed or cancelled sync, lowers exactly the counters that
+// the same call has raised.
 internal class ChangedKeysCollector {
 
     suspend fun collect(
@@ -57,10 +59,31 @@
         collectorSubscriptions: Array<String>,
         emitter: mm3<Set<String>>
     ): Nothing {
+        val shouldSync = raiseCounters(tracker, input)
+        // Every id is counted from here on, so the try covers the sync as well as the call.
+        try {
+            if (shouldSync) {
+                val context = getCoroutineContext(tracker.a, false)
+                // The sync runs after the lock is released and before the call below starts.
+                withContext(context, hp7(19, null, tracker))
+            }
+            // The return type is Nothing, so this method never returns normally, and the finally
+            // block runs only when the sync or the call throws or is cancelled.
+            tracker.i.a(ywa(Ref.ObjectRef<Any?>(), emitCompletion, emitter, collectorSubscriptions, input))
+        } finally {
+            lowerCounters(tracker, input, input.size)
+        }
+    }
+
+    // Raises the counter of every id in input, or of none if one of them fails. Returns whether a
+    // sync is needed.
+    private fun raiseCounters(tracker: gxa, input: IntArray): Boolean {
         val counts = tracker.h
         val lock = counts.d as ReentrantLock
         // Count one more observer per id; a sync is needed when an id gets its first observer.
         var shouldSync = false
+        // The number of leading ids in input that have been counted so far.
+        var raised = 0
         lock.lock()
         try {
             for (id in input) {
@@ -70,33 +93,34 @@
                     counts.a = true
                     shouldSync = true
                 }
+                raised++
+            }
+        } catch (e: Throwable) {
+            // The lock is still held, so no other collector sees the half-finished raise.
+            lowerCounters(tracker, input, raised)
+            throw e
+        } finally {
+            lock.unlock()
+        }
+        return shouldSync
+    }
+
+    // Drops one observer from each of the first `raised` ids in input; ids without observers left
+    // are marked for sync.
+    private fun lowerCounters(tracker: gxa, input: IntArray, raised: Int) {
+        val counts = tracker.h
+        val lock = counts.d as ReentrantLock
+        lock.lock()
+        try {
+            for (index in 0 until raised) {
+                // The post-decrement tests the old value: 1 becomes 0 and sets the flag, while
+                // 2 becomes 1 does not.
+                if ((counts.b as LongArray)[input[index]]-- == 1L) {
+                    counts.a = true
+                }
             }
         } finally {
             lock.unlock()
         }
-        if (shouldSync) {
-            val context = getCoroutineContext(tracker.a, false)
-            // The sync runs after the lock is released and before the call below starts.
-            withContext(context, hp7(19, null, tracker))
-        }
-        try {
-            // The return type is Nothing, so this method never returns normally, and the finally
-            // block runs only when the call throws or is cancelled.
-            tracker.i.a(ywa(Ref.ObjectRef<Any?>(), emitCompletion, emitter, collectorSubscriptions, input))
-        } finally {
-            // Drop this observer again; ids without observers left are marked for sync.
-            lock.lock()
-            try {
-                for (id in input) {
-                    // The post-decrement tests the old value: 1 becomes 0 and sets the flag, while
-                    // 2 becomes 1 does not.
-                    if ((counts.b as LongArray)[id]-- == 1L) {
-                        counts.a = true
-                    }
-                }
-            } finally {
-                lock.unlock()
-            }
-        }
     }
 }
